The custom toast path in AlertMessage is harder to follow than it needs to be. The view setup is buried inside the condition of the method that shows the toast. The padding and minimum height are bare numbers. The message text is set twice on a new view.

Worse, the cached view is read from its weak reference several times. If the view is collected between the check and its use, the message is silently dropped instead of shown on a fresh view.

The path should read the cache once, keep view setup apart from showing, and always show the message. Callers must see no other change.

When `customed` is set, every message ends up in `show(Context, String, int)`. That method decides in one long block whether to reuse the TextView held in the static `view` weak reference or to build a new one. Building a view means applying padding, layout params, minimum height, text and text colour, and then storing it back in `view`. After that block the method sets the text, wraps the view in a new Toast, sets the duration and hands the toast to `Monitor.showToast`. A catch around all of it swallows any exception.

The condition is `view == null || view.get() == null || view.get().getParent() != null`, and the else branch then calls `view.get()` once more. That is three separate reads of a weak reference whose referent the collector may clear at any moment. Suppose the second read returns a live view with no parent, so the condition is false, and the view is collected before the read in the else branch. Then `textView` is null, and `textView.setText(message)` throws a NullPointerException. The empty catch swallows it, and the message the caller asked for never appears. The window is small, but the code has no reason to leave it open. The fix is simply to read the reference once into a local and make every decision on that local.

The second weakness is one of structure. Building the view is a self-contained job that depends only on the context. It is wedged between the cache check and the toast setup, and that makes the method long and the reuse rule hard to see. The dimensions 8, 15 and 30 are passed as bare literals to `Tools.getPixelByDip`. A comment explains two of them, and the comment is worded so that it has to be kept in step with the numbers by hand. A new view also gets `setText(message)` during construction and then again just before `toast.setView`, because the later call exists for the reuse case. The first call is redundant.

I will split the custom path into two private static helpers. One builds a styled TextView from a context and returns it without text. The other returns a usable view: it reads `view.get()` exactly once, returns the cached view when it is non-null and has no parent, and otherwise builds a new one, caches it in `view` and returns it. `show(Context, String, int)` then shrinks to one call that gets the view, followed by the unchanged toast setup. The single `setText(message)` that remains covers both the new and the reused case.

The three dimensions become named dip constants beside the `view` field, so the padding and minimum height are stated once with their unit. The helper keeps the conversion with `Tools.getPixelByDip` exactly as it is called today, with the same context and the same values.

I considered keeping the logic inline and only caching `view.get()` in a local before the condition. That would close the race, but it would leave the construction code nested inside the branch and keep the duplicated `setText`. Pulling the construction into its own method costs little and makes the reuse rule readable in a few lines.

I also considered building a fresh TextView on every call and dropping the cache. That would change behaviour the field comment describes and would allocate needlessly, so I keep the weak-reference cache and its rule as they are: reuse only a live view with no parent.

Other behaviour stays put. The toast is still a `new Toast(context)` with the view set, the duration set to `time` and the toast shown through `Monitor.showToast`. The surrounding try and the empty catch still wrap the whole path, so an exception from building the view, for example from resolving `R.color.text_color_white`, still just means no toast. As today, `view` is assigned only after the new view is fully built, so a failed build leaves the cache untouched.

The helpers are private, so the four public `show` overloads keep their signatures and their patch-dispatch guards. None of the calling code, which passes a context plus either a string or a resource id, needs to change. The order of the styling calls changes slightly: text is no longer set before the colour on a new view. Text and colour are independent properties, though, and the view is not shown until the toast is, so this makes no visible difference.

Some examples make the outcomes concrete. On the very first custom message, `view` is null. Today the condition is true and a new view is built with the text set twice. Afterwards the new helper builds the view once, caches it and the text is set once, giving the same toast. Now take a message shown while the previous custom toast is still on screen. The cached view still has a parent, so both versions build a second view and replace the cache with it.

The case that differs is a cached view that passes the null check and is collected just before the else branch reads it. Today the result is a swallowed NullPointerException and no toast. Afterwards the single read either sees the live view and keeps a strong local reference to it, so it cannot be collected before use, or it sees null and builds a new view. Either way the message is shown.

For tests, I would pin the reuse rule in three cases. A second message shown after the first toast has released its view should get the same TextView instance with the new text. A message shown while the cached view still has a parent should get a new instance, and that instance should become the cached one. After the reference is cleared, a message should still produce a toast with a freshly built view rather than nothing. Each test should also check that the view carries the expected pixel padding for 15 and 8 dip and the minimum height for 30 dip.

@@ -31,6 +31,15 @@
      * A weak reference does not keep the cached view alive, so a collected view is simply rebuilt.
      */
     private static WeakReference<TextView> view;
+    /**
+     * Horizontal and vertical padding of the custom toast view, in dip.
+     */
+    private static final int PADDING_HORIZONTAL_DIP = 15;
+    private static final int PADDING_VERTICAL_DIP = 8;
+    /**
+     * Minimum height of the custom toast view, in dip.
+     */
+    private static final int MIN_HEIGHT_DIP = 30;
     public static void show(Context context, String message, boolean longtime){
         if (AlertMessage.$ledeIncementalChange != null && AlertMessage.$ledeIncementalChange.isNeedPatch(null, -1673202554, new Object[]{context,message,new Boolean(longtime)})) {
             AlertMessage.$ledeIncementalChange.accessDispatch(null, -1673202554, context,message,new Boolean(longtime));
@@ -71,28 +80,10 @@
             // Any failure while building or showing the toast is swallowed, so that message is
             // just not shown.
             try {
-                TextView textView;
-                // A new TextView is built when none is cached, the cached one was collected, or it
-                // still has a parent, meaning an earlier toast still holds it; a view can have
-                // only one parent.
-                if (view == null || view.get() == null || view.get().getParent() != null) {
-                    textView = new TextView(context);
-                    // 15dp horizontal and 8dp vertical padding, converted to pixels for this
-                    // screen.
-                    int verticalPadding = Tools.getPixelByDip(context, 8);
-                    int horizontalPadding = Tools.getPixelByDip(context, 15);
-                    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(params);
-                    textView.setMinHeight(Tools.getPixelByDip(context, 30));
-                    textView.setText(message);
-                    textView.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                    view = new WeakReference<TextView>(textView);
-                } else {
-                    textView = view.get();
-                }
+                TextView textView = obtainTextView(context);
                 Toast toast = new Toast(context);
-                // Set again because a reused view still shows the previous message.
+                // Set on every call: a new view has no text yet and a reused one still shows the
+                // previous message.
                 textView.setText(message);
                 toast.setView(textView);
                 toast.setDuration(time);
@@ -101,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Returns the cached TextView when it is still alive and has no parent, otherwise builds a new
+     * one and caches it. The weak reference is read once, so the view cannot be collected between
+     * the checks and its use.
+     */
+    private static TextView obtainTextView(Context context) {
+        TextView cached = view == null ? null : view.get();
+        // A cached view that still has a parent is held by an earlier toast; a view can have only
+        // one parent.
+        if (cached != null && cached.getParent() == null) {
+            return cached;
+        }
+        TextView textView = createTextView(context);
+        view = new WeakReference<TextView>(textView);
+        return textView;
+    }
+
+    /**
+     * Builds the padded white-text view used by the custom toast, without any text.
+     */
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        // Dimensions are converted from dip to pixels for this screen.
+        int verticalPadding = Tools.getPixelByDip(context, PADDING_VERTICAL_DIP);
+        int horizontalPadding = Tools.getPixelByDip(context, PADDING_HORIZONTAL_DIP);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setMinHeight(Tools.getPixelByDip(context, MIN_HEIGHT_DIP));
+        textView.setTextColor(context.getResources().getColor(R.color.text_color_white));
+        return textView;
+    }
 }
